Tapping a phone number misbehaves on devices that cannot place calls, such as Wi‑Fi‑only tablets. The app still asks for the phone-call permission there. Once that permission is granted, the call request has no app to handle it, which probably crashes the screen. On such devices the number should open in the dialer instead, where one exists, and the app should not ask for the call permission at all. If there is no dialer either, the tap should do nothing rather than crash. Phones that can call must behave exactly as they do today.

Today makeCall does one thing: it checks CALL_PHONE, asks for it with request code 0 when it is missing, and otherwise starts an ACTION_CALL intent built from Uri.parse("tel:" + phoneNumber). Nothing in that path asks whether the device can make a call at all. On a tablet without telephony the user still gets a prompt for a permission that cannot lead anywhere. If they grant it, activity.startActivity receives an ACTION_CALL intent that no installed app handles, and Android answers that with an ActivityNotFoundException. Nothing here catches it, so it reaches the tap handler and probably takes the activity down. The same happens on a device that has telephony but where no app accepts ACTION_CALL.

The cause is that makeCall treats "permission granted" as if it meant "a call can be placed". Those are separate questions, and only the first one is asked. The fix belongs in this class because it is the single place that turns a number into a call. BaseActivity calls it directly and again with pendingCallNumber once the permission result comes back.

My plan has three parts. First, before anything touches permissions, makeCall asks whether calling is possible: the package manager must report FEATURE_TELEPHONY, and the ACTION_CALL intent for the number must resolve to an activity. Second, if that check fails, the number goes to ACTION_DIAL. That intent needs no permission; it only fills in the dialer, and the user presses call, or decides not to. Third, if even the dialer is missing, the ActivityNotFoundException is caught and the tap simply has no effect. Both the capability check and the dialer fallback get small private helpers so that the branches in makeCall stay readable. The tel: URI is built once and shared by both intents.

I also wrap the ACTION_CALL start itself in a try that falls back to the dialer. resolveActivity can say yes while the start still fails, for example if the handler disappears between the check and the start, and a call that cannot be placed is better offered in the dialer than lost. There is also an opposite case. If resolveActivity wrongly says no, which can happen under the package-visibility rules of newer targets, the result is the dialer instead of a direct call. That is a safe way to degrade. This project is built on the support library, so it probably targets an SDK older than those rules anyway.

I considered some alternatives. One is to catch ActivityNotFoundException around the existing startActivity and do nothing more. That alone would stop the crash, but the user would still be asked for CALL_PHONE on a tablet, and a tapped number would do nothing even where a dialer could have shown it. Another is to always use ACTION_DIAL and drop the permission. That would change behaviour on every phone, where the app deliberately dials at once, and BaseActivity's request-code-0 handling would become dead. So phones with telephony keep exactly today's path: same permission check, same request code 0, same ACTION_CALL, same "tel:" + phoneNumber URI.

Here is an example with the number 4001234567 on a Wi‑Fi tablet that has a contacts-style dialer but no telephony. Today, if CALL_PHONE is not yet granted, the first tap shows a permission prompt. After the grant, BaseActivity calls makeCall again and startActivity with ACTION_CALL and tel:4001234567 throws ActivityNotFoundException. With the new code, hasSystemFeature(FEATURE_TELEPHONY) is false, so no prompt appears and the dialer opens with tel:4001234567 filled in. On an ordinary phone where CALL_PHONE is granted, the same number gives ACTION_CALL with tel:4001234567, before and after.

There are a few edge cases. A device with no telephony and no dialer now ends up in the catch inside the dialer helper and does nothing. The pending-number flow in BaseActivity still works: after a grant it calls makeCall again, and on a capable device the capability check passes and the call goes out as before. On an incapable device no request is ever made, so that flow is never entered. The inline comment about the permission request not remembering the number remains true. The one about ACTION_CALL dialing without confirmation needs a sentence about the fallback. The method's Javadoc and the class comment also have to say that a device unable to call gets the dialer and is never asked for CALL_PHONE.

The new exception type needs an import of android.content.ActivityNotFoundException. FEATURE_TELEPHONY and resolveActivity come from PackageManager and Intent, which the class already uses. showAMap, share and getVersionName are untouched.

A test would run makeCall under Robolectric on a shadow package manager in three setups. Without telephony, it should assert that no permission request is made and that the started intent is ACTION_DIAL with tel:4001234567. With telephony, a resolving ACTION_CALL handler and the permission granted, it should assert ACTION_CALL with the same URI. With neither telephony nor a dialer, it should assert that no exception escapes and that no activity is started.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,23 +19,37 @@
 /**
  * Phone calls, the map permission, sharing and the version name. The permission requests use
  * request code 0 for the phone call and 1 for location, which BaseActivity's
- * onRequestPermissionsResult answers.
+ * onRequestPermissionsResult answers. A device that cannot place calls gets the dialer instead and
+ * is never asked for CALL_PHONE.
  */
 public class AppInfo {
 
     /**
-     * Calls the number at once when CALL_PHONE is granted; otherwise asks for it with request code
-     * 0 and places no call.
+     * Calls the number at once when the device can place calls and CALL_PHONE is granted;
+     * otherwise asks for it with request code 0 and places no call. On a device without telephony,
+     * or without an app that places calls, the number opens in the dialer instead, which needs no
+     * permission; when there is no dialer either, nothing happens.
      */
     public static void makeCall(Activity activity, String phoneNumber) {
+        // The number goes into the tel: URI as given.
+        Uri number = Uri.parse("tel:" + phoneNumber);
+        if (!canPlaceCalls(activity, number)) {
+            // Asking for CALL_PHONE here could never lead to a call.
+            openDialer(activity, number);
+            return;
+        }
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
             // Granting it later does not place this call; nothing here remembers the number.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 0);
         } else {
-            // ACTION_CALL dials without confirmation, which is why it needs CALL_PHONE; the number
-            // goes into the tel: URI as given.
-            activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+            // ACTION_CALL dials without confirmation, which is why it needs CALL_PHONE. Should the
+            // handler vanish after the check above, the dialer still gets the number.
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_CALL, number));
+            } catch (ActivityNotFoundException e) {
+                openDialer(activity, number);
+            }
         }
     }
 
@@ -79,4 +94,27 @@
             return "";
         }
     }
+
+    /**
+     * True when the device has telephony and some app takes ACTION_CALL for the number, so that
+     * asking for CALL_PHONE can lead to a call.
+     */
+    private static boolean canPlaceCalls(Activity activity, Uri number) {
+        PackageManager packageManager = activity.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        return new Intent(Intent.ACTION_CALL, number).resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * Shows the number in the dialer for the user to call, or does nothing when no dialer exists.
+     */
+    private static void openDialer(Activity activity, Uri number) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            // Nowhere to hand the number; the tap has no effect rather than crashing the screen.
+        }
+    }
 }
